The switch on this settings page can show a state the device is not in. Tapping twice before the first write returns sends the same value twice, yet the icon goes on and then off again. If the fragment's view is rebuilt after a successful change, the page falls back to the value it was opened with, or the new view is never filled in at all. The switch should always reflect the last value the device accepted, including after a rebuild. Taps made while a write is pending should be ignored, and a failed write must leave the switch usable.

The page keeps its state in isSwitchOn, and both the icon and the next value to send derive from it. changeProps picks "0" or "1" as the opposite of isSwitchOn, hands it to DeviceCloudApi.writeResourceMap, and in onSuccess runs isSwitchOn = !isSwitchOn. That flip is correct only if isSwitchOn has not changed since the value was chosen. Nothing enforces this, because the write is asynchronous and changeProps can run again before the callback arrives.

Take a page opened with the data value "0", so isSwitchOn is false. Two quick taps both read false and both send "1". The first success flips isSwitchOn to true and draws the on icon. The second success flips it back to false and draws the off icon, although both writes asked for "1". The next tap then sends "1" again, so the user has to tap once more than expected to turn the setting off.

The first part of the remedy is to stop deriving the new state from the old one. The success callback knows exactly which value it wrote, because value is captured from changeProps, so isSwitchOn becomes value == "1". That is the same comparison onViewCreated applies to the incoming argument, so both paths interpret a value in the same way. With this alone, the two taps above would end with the switch on.

Recording the sent value is still not enough if writes can overlap. After the first success, while the second "1" is still pending, a third tap would send "0", and the two outstanding callbacks could return in either order. The last callback to arrive would decide the icon, which need not match the last write the device applied. I therefore allow one write at a time with an isWriting flag: changeProps returns early while it is set, and both onSuccess and onFailed clear it. In the two-tap example the second tap now sends nothing, one success arrives, and the switch stays on.

I considered queueing the second tap instead of dropping it. That would turn an accidental double tap into an on and off pair on the device, and it needs more state for little benefit. Disabling the ImageView during the write is another option, but the enabled state belongs to one view object and would be lost if that view were replaced mid-write. A field on the fragment survives that case.

The second source of a wrong state is a rebuild of the view. onViewCreated reads ARGS_DATA_VALUE from the arguments and recomputes isSwitchOn, but a successful write never touches the arguments. Opened with "0" and switched on, the page reads "0" again after a rebuild and goes back to off, and the next tap sends "1" to a device that already has it. Under the new lines onSuccess stores the accepted "1" under ARGS_DATA_VALUE, so the same rebuild yields true and the next tap sends "0".

I put the value back into the arguments rather than into a saved-state bundle, because onViewCreated already reads from there and the arguments serve both cases: the same fragment instance getting a new view, and a new instance being restored with the saved arguments. Changing the contents of the existing Bundle also avoids assigning arguments again on an attached fragment. The key and the "0"/"1" format stay as they are, and getInstance needs no change for its caller, which passes a title, a data key and a value when it opens the page.

The lazy view properties would undermine this when the same instance gets a second view. lazy keeps the first lookup, so ivSwitch and the others would still refer to the destroyed tree, and the title, icon and click listener would be applied to views that are no longer on screen. Turning them into getters makes each access look in the current view. These lookups are few and happen on setup and after a write, so repeating them costs little. If a callback arrives while there is no view, ivSwitch is null and the safe call skips the drawing, but the accepted value has already been stored for the next onViewCreated.

Two limits remain. If writeResourceMap never invoked either callback, the switch would ignore taps until the page is reopened; I assume it always reports one result, which still has to be checked. And if a new fragment instance replaces this one while a write is pending, the callback belongs to the old instance, so the new one probably shows the earlier value until the page is opened again.

A test should use a fake writer that holds its callbacks. It should pin down that two taps starting from "0" produce one write of "1" and leave the switch on, that a failure keeps the state and lets the next tap send "1" again, and that rebuilding the view after an accepted "1" shows on and makes the next tap send "0".

@@ -4,7 +4,9 @@
  * tapped. getInstance packs the arguments, onViewCreated unpacks them into the fields and derives
  * isSwitchOn, and initViews then draws the switch and wires its click to changeProps. isSwitchOn
  * is the shared state: the click handler reads it to choose the value to send, and only a
- * successful write flips it and redraws the icon.
+ * successful write changes it and redraws the icon. The accepted value also goes back into the
+ * arguments, so a rebuilt view starts from what the device holds. Only one write runs at a time;
+ * taps made meanwhile are ignored.
  */
 package com.evririo.melnovik.device.settingpage.view
 
@@ -23,15 +25,16 @@
 
 class MultiSwitchMutexSettingPageFragment : BaseFragment<MvpPresenter<*>>() {
     /**
-     * Each view is resolved lazily from the fragment's view, and lazy keeps its first result, so
-     * touching these before the view exists would cache null for good.
+     * Each view is looked up in the fragment's current view on every access, so a rebuilt view is
+     * filled in and wired again rather than the destroyed one. While the fragment has no view,
+     * these are null.
      */
-    private val titleBar:TitleBar? by lazy { view?.findViewById<TitleBar>(R.id.title_bar) }
-    private val ivDesc by lazy { view?.findViewById<ImageView>(R.id.iv_desc) }
-    private val tvDesc by lazy { view?.findViewById<TextView>(R.id.tv_desc) }
-    private val tvSwitchTitle by lazy { view?.findViewById<TextView>(R.id.tv_switch_title) }
-    private val tvSwitchDesc by lazy { view?.findViewById<TextView>(R.id.tv_switch_desc) }
-    private val ivSwitch by lazy { view?.findViewById<ImageView>(R.id.iv_switch) }
+    private val titleBar: TitleBar? get() = view?.findViewById<TitleBar>(R.id.title_bar)
+    private val ivDesc: ImageView? get() = view?.findViewById<ImageView>(R.id.iv_desc)
+    private val tvDesc: TextView? get() = view?.findViewById<TextView>(R.id.tv_desc)
+    private val tvSwitchTitle: TextView? get() = view?.findViewById<TextView>(R.id.tv_switch_title)
+    private val tvSwitchDesc: TextView? get() = view?.findViewById<TextView>(R.id.tv_switch_desc)
+    private val ivSwitch: ImageView? get() = view?.findViewById<ImageView>(R.id.iv_switch)
 
     private var mTitle : String?= ""
     private var mDataKey : String?= "";
@@ -40,6 +43,11 @@
      * Mirrors the device value; the icon and the next value to write both derive from it.
      */
     private var isSwitchOn = false;
+    /**
+     * True from sending a write until its callback arrives. Overlapping writes could finish in any
+     * order and leave isSwitchOn different from the device value.
+     */
+    private var isWriting = false;
 
     companion object {
 
@@ -77,6 +85,8 @@
         super.onViewCreated(view, savedInstanceState)
         mTitle = arguments?.getString(ARGS_TITLE) ?: ""
         mDataKey = arguments?.getString(ARGS_DATA_KEY) ?: ""
+        // Holds the value passed to getInstance until a write succeeds, then the last value the
+        // device accepted.
         mDataValue = arguments?.getString(ARGS_DATA_VALUE) ?: ""
         // Only the exact string "1" counts as on; "0", a missing value (turned into "") or any
         // other text counts as off.
@@ -95,24 +105,34 @@
         }
     }
 
-    // Writes the toggled value to the device and flips the switch icon once the write succeeds
+    // Writes the toggled value to the device and shows it on the switch once the write succeeds.
+    // Does nothing while an earlier write is still pending.
     private fun changeProps() {
+        if (isWriting) {
+            return
+        }
         val key = mDataKey ?: return
         // Sends the opposite of the current state, e.g. isSwitchOn true sends "0" under the stored
         // key.
         val value = if (isSwitchOn) "0" else "1"
         val values = HashMap<String, String>()
         values[key] = value
+        isWriting = true
         DeviceCloudApi.writeResourceMap(mBaseDevice.did, values, object : ResultCallback<String>{
             override fun onSuccess(data: String?) {
+                isWriting = false
                 // State and icon change only after the device accepts the write, so a failed call
-                // leaves both as they were.
-                isSwitchOn = !isSwitchOn
+                // leaves both as they were. The state comes from the value that was sent, not from
+                // flipping whatever isSwitchOn holds by now.
+                isSwitchOn = value == "1"
+                // onViewCreated reads this back when the view is rebuilt.
+                arguments?.putString(ARGS_DATA_VALUE, value)
                 ivSwitch?.setImageResource(if (isSwitchOn) R.mipmap.switch_on else R.mipmap.switch_off)
             }
 
             override fun onFailed(code: Int, errorMessage: String) {
-
+                // The device keeps its old value, so only let the user try again.
+                isWriting = false
             }
 
         })
